The password-recovery screen forgets the user's choice to show the password whenever the activity is recreated, for example on rotation. The field goes back to masked dots and the eye icon resets, even though the user had asked to see the text. The screen should keep the current show/hide state across recreation, with the field and icon matching, and the next tap should still toggle it.

Today `pwdVisible` is a plain field that starts at false. It changes only inside the `pwdVisibleControl` observer, which looks at the flag, sets the transformation method on `tietPwd`, moves the cursor to the end, swaps the `yj` icon, and then flips the flag. Nothing writes the flag into saved state. When the activity is rebuilt, the new instance starts with `pwdVisible` false and the field gets its transformation from the layout. The user's choice is lost.

Take a user who tapped the eye once. The field shows plain text, `yj` shows `mm_ic_yanjing`, and `pwdVisible` is true. After a rotation under the present lines, the flag is false and the field is masked again. The user has to tap a second time to see what they typed. With the new lines, `onSaveInstanceState` stores true under `KEY_PWD_VISIBLE`. `onCreate` reads it back, sets the flag, and applies plain text with the `mm_ic_yanjing` icon. The next tap then masks the field and shows `mm_ic_biyan`, as it would have before the rotation. If the user never tapped, the stored value is false and `onCreate` does nothing extra, so the layout's default stays in force as it does today.

To restore the state, the same field-and-icon work has to run from two places. The observer's if/else already does that work but also flips the flag inside each branch. I move the work into one private `applyPwdVisible()` that only makes the field and icon follow `pwdVisible`. The observer then just flips the flag and calls it. That keeps one copy of the transformation, cursor and icon logic, rather than a second copy in `onCreate` that could drift. I could instead keep the flag in the view model, which survives rotation on its own. But the flag is pure view state: it exists only to decide which transformation and drawable to use. The view model probably doesn't need it, and `onSaveInstanceState` also covers process death, which a view model alone would not.

Two edge cases. First, `binding` has to exist when `onCreate` calls `applyPwdVisible()`. The base class probably creates it in `super.onCreate`, since `initBindingViews` already uses `binding` there, but that is worth confirming. Second, the EditText restores its own text and selection after `onCreate`. The cursor move in `applyPwdVisible()` may therefore act on text that is still empty. That is harmless: the text's saved selection comes back afterwards, and the transformation method is not part of the view's saved state, so it is not undone. I also assume `pwdVisibleControl` does not replay its last value to a new observer. If it did, the present code would flip the field on rotation as well, so that still has to be checked.

The comment about the flag deciding the direction moves into the doc comment of the new method, and the field's comment now says the flag survives recreation. A test should toggle once, recreate the activity, and check three things: the field uses `HideReturnsTransformationMethod`, the icon is `mm_ic_yanjing`, and one more event returns the field to `PasswordTransformationMethod`.

@@ -25,13 +25,40 @@
 
     /**
      * Tracks the password field's current mode; false means masked, and each pwdVisibleControl
-     * event flips it.
+     * event flips it. The value is kept across recreation of the activity.
      */
     boolean pwdVisible = false;
+    private static final String KEY_PWD_VISIBLE = "pwdVisible";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar("找回密码");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false)) {
+            pwdVisible = true;
+            applyPwdVisible();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
+    }
+
+    /**
+     * Puts the password field and the eye icon into the mode given by pwdVisible. The flag decides
+     * the mode, not the field's current transformation; icon and mode stay in step only if nothing
+     * else changes the field's transformation method.
+     */
+    private void applyPwdVisible() {
+        binding.tietPwd.setTransformationMethod(pwdVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation method resets the cursor, so it is moved back to the end of
+        // the text; getText is nullable, hence the guard.
+        if (binding.tietPwd.getText() != null)
+            binding.tietPwd.setSelection(binding.tietPwd.getText().length());
+        binding.yj.setImageResource(pwdVisible ? R.drawable.mm_ic_yanjing : R.drawable.mm_ic_biyan);
     }
 
     @Override
@@ -57,24 +84,9 @@
         viewModel.pwdVisibleControl.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // The flag decides the direction, not the field's current transformation. Icon and
-                // mode stay in step only if nothing else changes the field's transformation
-                // method.
-                if (!pwdVisible){
-                    binding.tietPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Changing the transformation method resets the cursor, so it is moved back to
-                    // the end of the text; getText is nullable, hence the guard.
-                    if (binding.tietPwd.getText() != null)
-                        binding.tietPwd.setSelection(binding.tietPwd.getText().length());
-                    binding.yj.setImageResource(R.drawable.mm_ic_yanjing);
-                    pwdVisible = true;
-                }else {
-                    binding.tietPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    if (binding.tietPwd.getText() != null)
-                        binding.tietPwd.setSelection(binding.tietPwd.getText().length());
-                    binding.yj.setImageResource(R.drawable.mm_ic_biyan);
-                    pwdVisible = false;
-                }
+                // Each event flips the flag; the field and icon then follow it.
+                pwdVisible = !pwdVisible;
+                applyPwdVisible();
 
             }
         });
